If the host activity is recreated while a request is in flight, for example on a screen rotation, any reply that comes back between detach and re-attach is silently dropped. A final transaction reply still ends the transaction, so the new activity sees no transaction running and never learns whether the sale was approved or declined. The same happens to the "transaction running" denial and to other replies. Replies that arrive with no activity attached should be kept and handed to the next activity once it is ready, in arrival order. A long string of stale status polls should not pile up.

The helper is a retained headless fragment. It survives configuration changes, and onAttach points mCallbacks at each new activity. Replies come back through ValnetroRequest.onPostExecute on the main thread and go to callCallback. Today callCallback has two branches. When mCallbacks is null, it clears mRunningTxn for a final reply (TXNREQUEST, TXNFINISH, CANCEL, or a TXNSTART whose u_errorcode is not SUCCESS) and then does nothing else. When mCallbacks is set, it runs a switch that clears where needed and calls the matching callback. The comment in onDetach says it plainly: while detached, responses are dropped.

For a payment SDK that is the worst reply to lose. Suppose a sale starts with DoTxnrequest(kvs, true) and the user rotates the device while the terminal is busy. onDetach nulls mCallbacks, and the remote call keeps running on the pool thread. If the TXNREQUEST reply with code APPROVED lands before the new activity's onAttach, callCallback clears mRunningTxn and throws the map away. The status loop then finds the map empty and stops. The new activity sees IsTxnrequestRunning() return false and gets no TxnrequestResponse at all. The card was charged and the app never learns of it.

The DENY answer that DoTxnrequest and DoTxnstart build locally for PENDING_TRAN has the same weakness. Each is guarded by "if (mCallbacks != null)", so a caller that retries while detached gets no answer.

I want responses held instead of dropped. The fragment gets a field mPendingResponses, a list of Pair<RequestType, HashMap<String, String>>. Pair is already imported from android.util, so only ArrayList is new. Because the fragment is retained, the list survives the configuration change with the rest of its state, which is exactly what a rotation needs.

The transaction bookkeeping has to stay apart from delivery. A final reply must still clear mRunningTxn immediately, even when it is held. Otherwise the status loop would keep polling for the whole detach, and a new DoTxnrequest would be refused. The clearing therefore cannot run again when a held reply is replayed later. A replayed TXNREQUEST reply must not wipe a transaction that was started in the meantime. So I reduce callCallback to bookkeeping. It computes once whether the reply ends the transaction, clears mRunningTxn, and passes the map to a new deliverOrQueue. The switch moves out into deliverResponse, which only calls the callback it is given and never touches mRunningTxn.

The ordering between clearing and calling has to stay as it is, because callbacks can call IsTxnrequestRunning. Today TXNREQUEST, TXNFINISH and a failed TXNSTART clear before calling back, while CANCEL calls back first and clears after. callCallback keeps that: it clears before deliverOrQueue for every final type except CANCEL, and clears after it for CANCEL. When detached, CANCEL is now cleared just after being queued instead of in the null branch, but the end state is the same.

deliverOrQueue reads mCallbacks under the mPendingResponses lock. If mCallbacks is null, or if older responses are still waiting, it appends the response. The second condition keeps replies in arrival order. Otherwise it delivers at once, so an attached activity with an empty queue sees exactly today's behaviour. The PENDING_TRAN denials in DoTxnrequest and DoTxnstart go through deliverOrQueue too. They do not go through callCallback, because a locally built DENY must never clear the transaction it is refusing. onAttach and onDetach now assign mCallbacks inside the same lock. onAttach still does the cast first, so a host that does not implement the interface throws ClassCastException as before.

The next question is when to hand held replies over. onAttach looks natural, but for a retained fragment it runs inside the new activity's super.onCreate, before that activity has built its views. A TxnrequestResponse delivered there could touch fields that are still null. onResume runs after the activity is fully created and started, so the flush goes there. Replies that arrive after onAttach but before onResume are delivered directly when the queue is empty, as today. When earlier replies are waiting, they queue behind them and come out in order at onResume.

The flush takes one entry at a time under the lock and calls the callback outside it. That matters for lock ordering. DoTxnrequest holds mRunningTxn and then takes mPendingResponses in deliverOrQueue. If the flush called callbacks while holding mPendingResponses, and a callback called IsTxnrequestRunning, the two locks could be taken in opposite orders on two threads. No path ever holds mPendingResponses while waiting for mRunningTxn, so that cannot happen. Removing before delivering also keeps reentrant calls sane. A callback that issues a Do call which is denied either finds the queue empty and is answered directly, or finds it non-empty and is appended behind the entries still waiting.

The status loop raises a sizing problem. It sends a status request every 500 ms while a transaction is open, and each status reply is its own task. A long detach could fill the queue with stale status maps, and the new activity would replay every one. Only the newest status is useful. So when a STATUS reply is queued and the last waiting entry is also a STATUS, the old one is replaced. With three status replies in a row while detached, the queue holds one entry, the third, rather than three. I replace only the last entry, not any STATUS anywhere in the list. That way a status never jumps ahead of or behind a final reply it arrived next to.

onDestroy is called for a retained fragment only when it is really going away, not on rotation. Clearing the list there drops replies that no activity will ever take. The onDetach comment and the DoTxnrequest doc describe dropping or instant answers, so they need updating to the held-and-replayed behaviour, and the callbacks interface doc needs it described as well. The header comment gains one sentence as well.

Worked through, the rotation case goes as follows. Today an APPROVED TXNREQUEST reply arriving between onDetach and onAttach clears mRunningTxn and is lost. With the change, mRunningTxn is cleared at once, so the status loop stops. The map is appended to mPendingResponses, and the new activity's onResume calls TxnrequestResponse with the same map, including its u_id. In the other case, DoTxnrequest is called while detached and a transaction is open. Today nothing is reported. With the change, the DENY/PENDING_TRAN/u_id map is held and reported on the next resume.

The attached path is unchanged: same callback, same map, same clearing order. The existing tests, which drive an attached activity through DoTxnrequest, DoTxnstart, DoVersion, DoBluetoothlist and so on, should keep passing. New tests should detach the fragment, let a TXNREQUEST reply arrive, and check two things: IsTxnrequestRunning is false straight away, and TxnrequestResponse fires exactly once after resume with the original u_id. Another test should queue a STATUS, a TXNFINISH and another STATUS and check that all three arrive in that order. A third should check that back-to-back statuses collapse to the newest. A fourth should check that a CANCEL replayed after resume does not clear a transaction started in between.

@@ -6,6 +6,8 @@
  * mRunningTxn is shared by the UI thread, the status-polling threads and the reply handler:
  * txnrequest and txnstart fill it, status, cancel and finish read it, and final replies clear it.
  * onCreate must run before any Do call, because it creates mHelperImp.
+ * Responses that arrive while no activity is attached are held in order and handed to the next
+ * activity when it resumes; a final reply still ends the transaction as soon as it arrives.
  */
 package com.selnebex.valnetro.sdk;
 
@@ -23,6 +25,7 @@
 import app.valnetro.service.ValnetroService;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -41,10 +44,18 @@
      * for every read and write of itself across threads.
      */
     private HashMap<String, String> mRunningTxn = new HashMap<String, String>();
+    /**
+     * Responses waiting for an activity, oldest first. It is also the lock object for itself and
+     * for the reads and writes of mCallbacks that decide whether a response is held.
+     */
+    private final ArrayList<Pair<RequestType, HashMap<String, String>>> mPendingResponses =
+            new ArrayList<Pair<RequestType, HashMap<String, String>>>();
 
     /**
      * Each method receives the reply map for one request type, except BluetoothlistResponse and
      * DevicetypesResponse, which receive only the reply's DataBlock value, possibly null.
+     * Replies that arrive while no activity is attached are delivered, in arrival order, when the
+     * next activity resumes.
      */
     public interface ValnetroServiceHelperCallbacks {
         void TxnrequestResponse(HashMap<String, String> kvs);
@@ -76,13 +87,35 @@
         super.onAttach(activity);
         // The host activity must implement ValnetroServiceHelperCallbacks, or this cast throws
         // ClassCastException.
-        mCallbacks = (ValnetroServiceHelperCallbacks)activity;
+        ValnetroServiceHelperCallbacks callbacks = (ValnetroServiceHelperCallbacks)activity;
+        synchronized (mPendingResponses) {
+            mCallbacks = callbacks;
+        }
+    }
+
+    public void onResume() {
+        super.onResume();
+        // Held responses are handed over only now, once the new activity is fully created, rather
+        // than in onAttach, which runs inside the activity's own onCreate.
+        flushPendingResponses();
     }
 
     public void onDetach() {
         super.onDetach();
-        // While detached, callCallback drops responses, but a final one still clears mRunningTxn.
-        mCallbacks = null;
+        // While detached, responses are held in mPendingResponses until the next onResume; a
+        // final one still clears mRunningTxn at once.
+        synchronized (mPendingResponses) {
+            mCallbacks = null;
+        }
+    }
+
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained fragment is destroyed only when it goes away for good, so no activity will
+        // ever take the held responses.
+        synchronized (mPendingResponses) {
+            mPendingResponses.clear();
+        }
     }
 
     //  Public API.
@@ -97,7 +130,8 @@
 
     /**
      * Mutates the caller's map by adding u_id and u_action. While a transaction is open it sends
-     * nothing and answers at once with DENY, PENDING_TRAN and the open transaction's u_id.
+     * nothing and answers with DENY, PENDING_TRAN and the open transaction's u_id, at once when an
+     * activity is attached and otherwise when the next activity resumes.
      */
     public void DoTxnrequest(HashMap<String, String> kvs, boolean autoStatus) {
         synchronized(mRunningTxn) {
@@ -107,8 +141,7 @@
                 result.put("u_errorcode", "PENDING_TRAN");
                 result.put("verbiage", "Transaction Running");
                 result.put("u_id", mRunningTxn.get("u_id"));
-                if (mCallbacks != null)
-                    mCallbacks.TxnrequestResponse(result);
+                deliverOrQueue(RequestType.TXNREQUEST, result);
                 return;
             }
 
@@ -153,8 +186,7 @@
                 result.put("u_errorcode", "PENDING_TRAN");
                 result.put("verbiage", "Transaction Running");
                 result.put("u_id", mRunningTxn.get("u_id"));
-                if (mCallbacks != null)
-                    mCallbacks.TxnstartResponse(result);
+                deliverOrQueue(RequestType.TXNSTART, result);
                 return;
             }
 
@@ -307,6 +339,90 @@
     }
 
     /**
+     * Hands one response to the attached activity, or holds it when no activity is attached or
+     * older responses are still waiting, so responses keep their arrival order. A status reply
+     * replaces a status reply that is the last one waiting, since only the newest status matters.
+     */
+    private void deliverOrQueue(RequestType requestType, HashMap<String, String> out) {
+        ValnetroServiceHelperCallbacks callbacks;
+        synchronized (mPendingResponses) {
+            callbacks = mCallbacks;
+            if (callbacks == null || !mPendingResponses.isEmpty()) {
+                int last = mPendingResponses.size() - 1;
+                if (requestType == RequestType.STATUS && last >= 0
+                        && mPendingResponses.get(last).first == RequestType.STATUS)
+                    mPendingResponses.remove(last);
+                mPendingResponses.add(new Pair<RequestType, HashMap<String, String>>(requestType, out));
+                return;
+            }
+        }
+        deliverResponse(callbacks, requestType, out);
+    }
+
+    /**
+     * Delivers held responses oldest first. Each one is taken under the lock and delivered after
+     * it is released, so a callback may call back into the helper without holding
+     * mPendingResponses.
+     */
+    private void flushPendingResponses() {
+        while (true) {
+            ValnetroServiceHelperCallbacks callbacks;
+            Pair<RequestType, HashMap<String, String>> next;
+            synchronized (mPendingResponses) {
+                callbacks = mCallbacks;
+                if (callbacks == null || mPendingResponses.isEmpty())
+                    return;
+                next = mPendingResponses.remove(0);
+            }
+            deliverResponse(callbacks, next.first, next.second);
+        }
+    }
+
+    /**
+     * Calls the callback method for requestType. It never touches mRunningTxn, so replaying a held
+     * reply cannot end a transaction started after it arrived.
+     */
+    private void deliverResponse(ValnetroServiceHelperCallbacks callbacks, RequestType requestType, HashMap<String, String> out) {
+        switch (requestType) {
+            case TXNREQUEST:
+                callbacks.TxnrequestResponse(out);
+                break;
+            case TXNSTART:
+                callbacks.TxnstartResponse(out);
+                break;
+            case TXNFINISH:
+                callbacks.TxnfinishResponse(out);
+                break;
+            case STATUS:
+                callbacks.TxnrequestStatusResponse(out);
+                break;
+            case CANCEL:
+                callbacks.TxnrequestCancelResponse(out);
+                break;
+            case DEVICELOAD:
+                callbacks.DeviceloadResponse(out);
+                break;
+            case PASSTHROUGH:
+                callbacks.PassthroughResponse(out);
+                break;
+            case VERSION:
+                callbacks.VersionResponse(out);
+                break;
+            case BLUETOOTHLIST:
+                callbacks.BluetoothlistResponse(out.get("DataBlock"));
+                break;
+            case DEVICETYPES:
+                callbacks.DevicetypesResponse(out.get("DataBlock"));
+                break;
+            case RAWKVS:
+                callbacks.RawKVS(out);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Carried through each asynchronous request so callCallback can pick the callback and decide
      * whether the reply ends the transaction.
      */
@@ -386,69 +502,24 @@
         }
 
         public void callCallback(RequestType requestType, HashMap<String, String> out) {
-           // Detached: the response is dropped, but a final one still ends the transaction, so the
-           // status loop stops and a new transaction can start.
-           if (mCallbacks == null && (requestType == RequestType.TXNREQUEST || requestType == RequestType.TXNFINISH
-                   || requestType == RequestType.CANCEL
-                   || (requestType == RequestType.TXNSTART && !"SUCCESS".equals(out.get("u_errorcode"))))) {
-               synchronized (mRunningTxn) {
-                   mRunningTxn.clear();
-               }
-           }
-           if (mCallbacks != null) {
-               switch (requestType) {
-                   case TXNREQUEST:
-                       synchronized(mRunningTxn) {
-                           mRunningTxn.clear();
-                       }
-                       mCallbacks.TxnrequestResponse(out);
-                       break;
-                   case TXNSTART:
-                       if (!"SUCCESS".equals(out.get("u_errorcode"))) {
-                           synchronized (mRunningTxn) {
-                               mRunningTxn.clear();
-                           }
-                       }
-                       mCallbacks.TxnstartResponse(out);
-                       break;
-                   case TXNFINISH:
-                       synchronized(mRunningTxn) {
-                           mRunningTxn.clear();
-                       }
-                       mCallbacks.TxnfinishResponse(out);
-                       break;
-                   case STATUS:
-                       mCallbacks.TxnrequestStatusResponse(out);
-                       break;
-                   case CANCEL:
-                       mCallbacks.TxnrequestCancelResponse(out);
-                       synchronized(mRunningTxn) {
-                           mRunningTxn.clear();
-                       }
-
-                       break;
-                   case DEVICELOAD:
-                       mCallbacks.DeviceloadResponse(out);
-                       break;
-                   case PASSTHROUGH:
-                       mCallbacks.PassthroughResponse(out);
-                       break;
-                   case VERSION:
-                       mCallbacks.VersionResponse(out);
-                       break;
-                   case BLUETOOTHLIST:
-                       mCallbacks.BluetoothlistResponse(out.get("DataBlock"));
-                       break;
-                   case DEVICETYPES:
-                       mCallbacks.DevicetypesResponse(out.get("DataBlock"));
-                       break;
-                   case RAWKVS:
-                       mCallbacks.RawKVS(out);
-                       break;
-                   default:
-                       break;
-               }
-           }
+            // A final reply ends the transaction whether or not an activity is attached, so the
+            // status loop stops and a new transaction can start; a held reply is only delivered
+            // later. A cancel reply is reported before the transaction is cleared, every other
+            // final reply after.
+            boolean ends = requestType == RequestType.TXNREQUEST || requestType == RequestType.TXNFINISH
+                    || requestType == RequestType.CANCEL
+                    || (requestType == RequestType.TXNSTART && !"SUCCESS".equals(out.get("u_errorcode")));
+            if (ends && requestType != RequestType.CANCEL) {
+                synchronized (mRunningTxn) {
+                    mRunningTxn.clear();
+                }
+            }
+            deliverOrQueue(requestType, out);
+            if (ends && requestType == RequestType.CANCEL) {
+                synchronized (mRunningTxn) {
+                    mRunningTxn.clear();
+                }
+            }
         }
 
         /**
